The AppIcons tests only ever work with a single installed app, Mail. A launch counter shared between apps, or a cache that holds just one icon, would therefore pass every check. Please cover the case of two installed apps. Launching one app must start that app and leave the other's launch count and last-launch time alone, and each app must have its own record marked for the next sync. Loading a second app's icon must not push the first one out of the cache. All existing checks should stay as they are.

The header states the scope plainly: AppIcons is tested against one installed example app, Mail. Launch counting, the sync row and the icon cache are all things that AppIcons has to keep separate for each app. With only one app in play, the tests can show that values are recorded and cached, but not that they are recorded and cached under the right app.

Two wrong implementations show the gap. If the launch count were one number for the whole launcher, two launches of Mail would still take it from 1 to 2, exactly as the header describes. If the icon cache remembered only the last bitmap it built, a second get for Mail would still return the very same object. Neither fault can show up until a second app takes part.

So I install a second example app, Notes, next to Mail, and build its AppEntity with the same key form, package and class name joined with "|". Both become fields, so they are set up before appIcons is fetched, just as Mail is. I considered installing Notes inside the new tests only, but the icon service probably expects its apps to exist by the time it is used, and following the existing order avoids that question.

The new launch case launches Mail twice and then Notes once. The uneven numbers are deliberate. With one launch each, a record overwritten by the other app's launch could still read 1 on both sides. With two and one, separate records give 2 for Mail and 1 for Notes, while a single shared counter would give 3 for both. I also check the started component after every launch, so a launch that always opens the first app fails straight away.

The Mail row is read once before Notes is launched and once after. Its last-launch timestamp must be equal in both reads, because launching another app is no use of Mail. This check has a limit: if both launches fall on the same clock value, a stray write to the Mail row would go unnoticed by the timestamp. The launch counts do not depend on the clock, so they remain the main evidence and the timestamp is a supplement.

For the sync side, the existing test looks up the entry by the stats row's key and type and expects time 0. Repeating that lookup for both apps is not enough by itself, because if both stats rows had the same key, the two lookups would find one and the same entry. I therefore first assert that the two keys differ, which needs assertNotEquals as a new import. After that, a zero timestamp found for each row really does mean two entries marked for the next sync.

The icon case needs to load either app. At present load takes no argument and always passes entity.copy() to get. I give it a parameter that defaults to entity, so plain load() still requests Mail, and load(notesEntity) requests Notes. The alternative was a second helper with the same callback and the same idleUntil polling, which would only duplicate the waiting logic. The copy stays, so whatever get sets on its argument still does not reach the shared entity of either app.

The new icon test waits for iconCache, loads Mail, loads Notes, and then asks for each again. Each answer must carry the pkgName of the entity that was requested, and each repeated request must return the identical Bitmap. With a cache of one slot, the sequence Mail, Notes, Mail would rebuild the Mail icon and hand back a different object, so assertSame would fail. With one entry per app, both identity checks hold. I also expect both bitmaps to have the same width, since the icon size should not depend on the app.

I deliberately do not assert that the Mail and Notes bitmaps differ from each other. Whether the example apps get distinct artwork depends on ExampleApps.install, and two apps that fall back to a default icon could legitimately share one bitmap. That still has to be checked before such an assertion would be fair. The cost is that a cache which served the Mail bitmap for Notes would get past this test, although an answer carrying the wrong entity would not.

The header has to change along with this, because it speaks of one installed app and describes two tests, and both statements become false. It should name both apps and summarise all four cases. The assertions already present keep their wording and values, and the existing icon test keeps calling load() without an argument. The new cases use the same ways of launching, reading the database and waiting as the old ones, so they add no new assumption about when a launch is written.

@@ -1,9 +1,11 @@
 /*
- * Tests AppIcons against one installed example app, Mail. One test launches it twice and checks
- * the started component, a launch count going from 1 to 2, a last-launch time that never goes
- * back, and a sync row whose timestamp is zero. The other loads the icon through the asynchronous
+ * Tests AppIcons against two installed example apps, Mail and Notes. One test launches Mail twice
+ * and checks the started component, a launch count going from 1 to 2, a last-launch time that
+ * never goes back, and a sync row whose timestamp is zero. Another launches both apps and checks
+ * that their stats and sync rows stay apart. A third loads Mail's icon through the asynchronous
  * get. It checks the icon's width against the default icon dimension, that a second get gives the
- * very same bitmap, and that after clear a new bitmap with equal pixels is built.
+ * very same bitmap, and that after clear a new bitmap with equal pixels is built. The last loads
+ * both icons and checks that each one stays cached.
  */
 package com.alvirel.dumblauncher.icons
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,6 +41,8 @@
      * The entity's key joins package and class name with "|".
      */
     private val entity = AppEntity("${component.packageName}|${component.className}", "Mail")
+    private val notesComponent = ExampleApps.install(app, "com.example.notes", "Notes")
+    private val notesEntity = AppEntity("${notesComponent.packageName}|${notesComponent.className}", "Notes")
     private val appIcons = KoinContextHandler.get().get<AppIcons>()
     private val db = KoinContextHandler.get().get<AppDatabase>()
 
@@ -61,13 +66,38 @@
         assertEquals(0L, sync!!.timestamp!!.time)
     }
 
+    @Test
+    fun launchKeepsTheRecordsOfTwoAppsApart() {
+        // Uneven launch counts, so that a shared counter cannot pass for two separate ones.
+        repeat(2) {
+            appIcons.launch(entity, View(app))
+            assertEquals(component, shadowOf(app).nextStartedActivity.component)
+        }
+        val mailBefore = runBlocking { db.appStatsDao().getByPkgName(entity.pkgName) }!!
+
+        appIcons.launch(notesEntity, View(app))
+        assertEquals(notesComponent, shadowOf(app).nextStartedActivity.component)
+        val notes = runBlocking { db.appStatsDao().getByPkgName(notesEntity.pkgName) }!!
+        val mail = runBlocking { db.appStatsDao().getByPkgName(entity.pkgName) }!!
+        assertEquals(1, notes.launchCount)
+        assertEquals(2, mail.launchCount)
+        assertEquals(mailBefore.lastLaunchTimestamp, mail.lastLaunchTimestamp)
+
+        // Different keys, so the two lookups below cannot find the same sync entry.
+        assertNotEquals(mail.key, notes.key)
+        for (stats in listOf(mail, notes)) {
+            val sync = runBlocking(Dispatchers.IO) { db.syncInfoDao().getByKeyAndType(stats.key, stats.type) }
+            assertEquals(0L, sync!!.timestamp!!.time)
+        }
+    }
+
     /**
      * get answers through a callback; passing a copy means whatever get sets on its argument never
      * reaches the shared entity, and the loop polls until the callback has run.
      */
-    private fun load(): AppEntity {
+    private fun load(target: AppEntity = entity): AppEntity {
         var loaded: AppEntity? = null
-        appIcons.get(entity.copy()) { loaded = it }
+        appIcons.get(target.copy()) { loaded = it }
         idleUntil { loaded != null }
         return loaded!!
     }
@@ -89,4 +119,18 @@
         // same pixels.
         assertTrue(icon.sameAs(again))
     }
+
+    @Test
+    fun getKeepsTheIconsOfTwoAppsCached() {
+        idleUntil { runCatching { appIcons.iconCache }.isSuccess }
+        val mail = load()
+        val notes = load(notesEntity)
+        assertEquals(entity.pkgName, mail.pkgName)
+        assertEquals(notesEntity.pkgName, notes.pkgName)
+        assertEquals(mail.icon!!.width, notes.icon!!.width)
+
+        // Loading one app's icon must not evict the other's.
+        assertSame(mail.icon, load().icon)
+        assertSame(notes.icon, load(notesEntity).icon)
+    }
 }
